When this start-up test fails, it says almost nothing about why. A missing scene, a wrong number of launcher activities, an undrawn window, a missing output folder, the wrong activity or fragment and a missing header all end in a bare assertion or a low-level exception. None of them shows the values involved. The failure output should name the actual state: which launchers matched, the window size, where the screenshot was supposed to go, which fragments exist and what text is on screen. Someone reading a build log can then tell what went wrong without rerunning the test under a debugger.

The test plays the part of a launcher. It drains the serial AsyncTask executor, idles the main looper, and checks that the application holds a scene and that the PDF named by `R.string.softfoot_pdf` exists in the files dir. It then resolves the MAIN/LAUNCHER activity, builds it with Robolectric, lets the looper run for about a second, collects the visible texts, draws the decor view into a PNG and asserts on the fragment and the header text. Every step has a sensible check, but nearly every check fails silently. `assertNotNull(app.getScene())` and `assertTrue(...isFile())` carry no message. If they fail, the log only says an assertion failed at a line number.

The launcher check is the clearest case. `assertEquals(1, launchers.size())` reports only "expected:<1> but was:<2>" or "<0>". The comment above it explains why exactly one is required, but when two activities declare the launcher category, the reader needs to know which two. That information sits in the `ResolveInfo` list the test already holds. I plan to collect the `activityInfo.name` of every match into one string and print it. That string also becomes the assertion message, together with the package name. With two matches, the failure reads "MAIN/LAUNCHER activities in <package>:" followed by one indented class name per line, instead of a pair of numbers.

For the scene step, I give the null check a message saying the scene is still null after draining the executor and idling the looper. That points at the asynchronous load, not at the launcher. For the PDF, I first put the file into a local variable so its absolute path can be printed. The failure message then lists the contents of the files dir through `Arrays.toString(app.getFilesDir().list())`. If the copy wrote the file under another name, the listing shows it. If the directory does not exist at all, `list()` returns null and `Arrays.toString` prints "null" rather than throwing. This needs a `java.util.Arrays` import, placed with the other `java.util` imports.

After the hundred sleep-and-idle rounds, nothing records what state the activity ended in. A launcher activity that finishes itself early, for example by redirecting somewhere, still yields an object from `setup().get()`. The later checks would then fail in confusing ways. I print the activity's class name together with `isFinishing()` and `isDestroyed()`. That is a single output line and asserts nothing, so it cannot fail a run that passes today.

The screenshot step has the comment "createBitmap throws IllegalArgumentException for a zero width or height". That is an accurate warning, but the exception itself says nothing about the decor view. I print the decor size and assert that both dimensions are positive before `Bitmap.createBitmap`, with a message that gives the actual "WxH". If setup() left the window unlaid, the log now says "Decor view not laid out: 0x0" instead of an argument error from inside the graphics code. The comment needs adjusting, since the size is now checked before createBitmap is reached. This swaps one failure for another at the same point, and it adds a check rather than loosening one.

The output file has the same kind of gap. The existing comment notes that the relative path resolves against the working directory and that `FileOutputStream` fails if the folder is missing. The resulting `FileNotFoundException` names the relative path, but not the directory the test was actually run from. I resolve `png.getAbsoluteFile().getParentFile()` and assert that it is a directory. The message includes the working directory, taken from `new File("").getAbsolutePath()`. The comment is extended to say why the folder is checked first.

`bitmap.compress` returns a boolean that the test currently ignores. A false return would leave an empty or truncated PNG while the test goes on to print "Window saved as". I wrap the call in `assertTrue` with a message naming the target path. The closing print then also reports `png.length()`. That print runs after the try block has closed the stream, so the length is final. A saved window of a few kilobytes tells the reader at once that something real was drawn.

The final assertions are where a maintainer most needs context. The cast `(ReportListActivity) activity` throws a bare `ClassCastException` when the manifest's launcher changes. The comment above it even says the cast "assumes" the class. I turn that assumption into an explicit assertion, with a message that names the actual launcher class, and only then cast into a local. I considered using `assertEquals` on class names. However, `instanceof` matches what the cast accepts today, including subclasses, so it keeps the same acceptance.

For the fragment, I keep the lookup by `ListReportFragment.TAG`, hold the result in an `Object`, print the fragment manager's `getFragments()`, and use both in the message. If the tag is wrong or the activity uses a different fragment, the log shows the fragment actually found (or null) and the whole list. Fragment's `toString` includes the class, id and tag, which is the information needed. Holding the result as `Object` avoids importing the fragment base class. `instanceof ListReportFragment` behaves exactly as before, and a null still fails.

The header check currently is `assertTrue(texts.toString().contains(...))`. When it fails, the reader sees neither the expected header nor the screen. The texts were printed earlier under "On screen:", but a failure message that carries both values is much easier to match against. I read the header string into a local once and include it, quoted, in the message, followed by the collected texts. The condition itself does not change.

Here is an example. Suppose the manifest gains a second launcher activity. Today the run prints nothing before failing with "expected:<1> but was:<2>". With the change it prints "MAIN/LAUNCHER matches: 2" followed by both class names, and the assertion message repeats them. In a second case, the launcher is ReportListActivity but the fragment is added without a tag. Today the assertion fails with no message. With the change, the message reads "Fragment tagged <TAG> is null; fragments present: [...]" and lists the untagged fragment. That shows immediately that the tag is the issue.

I leave `collectTexts` as it is. Its output feeds the header check through `contains`, and adding class names to each line would change the listing that is printed and matched. The diagnostics belong at the points where the test decides, not in the tree walk. The order of steps, the sleep loop and the conditions of every existing assertion stay the same. The behavioural differences are on failure paths: an `AssertionError` with a message now stands where a `ClassCastException`, `IllegalArgumentException` or `FileNotFoundException` would have come, and a false return from `bitmap.compress` now fails a run that used to pass.

Checking this mostly means making the test fail on purpose. Removing `target` or running from another working directory should produce the folder message with the absolute path. Pointing the tag at something absent should produce the fragment listing. A normal run should pass exactly as before and print the launcher list, the activity state, the decor size and the PNG size along the way.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -56,15 +57,25 @@
         // An AsyncTask's onPostExecute is posted to the main looper, so idling here delivers the
         // loaded scene to the application before getScene() is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(app.getScene());
-        assertTrue(new File(app.getFilesDir(), app.getString(R.string.softfoot_pdf)).isFile());
+        assertNotNull("The scene is still null after draining AsyncTask.SERIAL_EXECUTOR and idling the"
+                + " main looper", app.getScene());
+        File pdf = new File(app.getFilesDir(), app.getString(R.string.softfoot_pdf));
+        System.out.println("Scene loaded; PDF at " + pdf.getAbsolutePath() + ", exists=" + pdf.isFile());
+        assertTrue("Missing " + pdf.getAbsolutePath() + "; files dir holds: "
+                + Arrays.toString(app.getFilesDir().list()), pdf.isFile());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        StringBuilder launcherNames = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            launcherNames.append("\n  ").append(info.activityInfo.name);
+        }
+        System.out.println("MAIN/LAUNCHER matches: " + launchers.size() + launcherNames);
         // Exactly one match is required, because taking index 0 of several launcher activities
         // would start an arbitrary one.
-        assertEquals(1, launchers.size());
+        assertEquals("MAIN/LAUNCHER activities in " + app.getPackageName() + ":" + launcherNames,
+                1, launchers.size());
         String name = launchers.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
         // Setting the class name turns the implicit MAIN intent into an explicit one, so the
@@ -80,28 +91,46 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Activity: " + activity.getClass().getName() + ", finishing="
+                + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("On screen:\n" + texts);
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this needs
-        // the decor view to have been laid out by setup().
+        System.out.println("Decor view: " + decor.getWidth() + "x" + decor.getHeight());
+        // createBitmap throws IllegalArgumentException for a zero width or height, so the size is
+        // checked first to name the cause: the decor view must have been laid out by setup().
+        assertTrue("Decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target folder does not exist.
+        // the target folder does not exist, so the folder is checked first to name the full path.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("No folder " + folder + " for the screenshot; working directory is "
+                + new File("").getAbsolutePath(), folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap.compress failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Window saved as " + png.getAbsolutePath());
+        System.out.println("Window saved as " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 
-        // The cast assumes the launcher activity is a ReportListActivity, and the fragment is
-        // looked up by its tag rather than by a container id.
-        assertTrue(((ReportListActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(ListReportFragment.TAG) instanceof ListReportFragment);
-        assertTrue(texts.toString().contains(activity.getString(R.string.ReportListHeaderKey)));
+        // The launcher must be a ReportListActivity; the check names the class that started instead
+        // of failing with a bare ClassCastException. The fragment is looked up by its tag rather
+        // than by a container id.
+        assertTrue("Launcher activity is " + activity.getClass().getName() + ", not ReportListActivity",
+                activity instanceof ReportListActivity);
+        ReportListActivity reportList = (ReportListActivity) activity;
+        Object fragment = reportList.getSupportFragmentManager().findFragmentByTag(ListReportFragment.TAG);
+        System.out.println("Fragments: " + reportList.getSupportFragmentManager().getFragments());
+        assertTrue("Fragment tagged " + ListReportFragment.TAG + " is " + fragment + "; fragments present: "
+                + reportList.getSupportFragmentManager().getFragments(),
+                fragment instanceof ListReportFragment);
+        String header = activity.getString(R.string.ReportListHeaderKey);
+        assertTrue("Header \"" + header + "\" not among the visible texts:\n" + texts,
+                texts.toString().contains(header));
     }
 
     /**
